The forward and backward frame cycle commands only ever touch one face. Forward rotates the first selected face that has six dots and ignores the rest. Backward always takes the first face in the selection, and it fails outright when that face has fewer than five dots. To re-orient a row of quads, a user has to select and cycle them one at a time. I'd like an option that makes both cycle commands rotate every selected six-dot face in one go and skip faces with other dot counts. With the option off, both commands must behave exactly as they do now.

Both cycle methods start the same way. They play a sound, ask MeshEditOps.getSelectedFaces for the selection, and return early when it is empty. After that they differ. cycleFramesForward walks the list and stops with a break at the first face whose dots.size() is exactly 6. cycleFramesBackward does not loop. It calls selectionList.get(0) and reads dots 0, 1, 2 and 4 without checking the count. So neither command can act on more than one face, and the backward one depends on the first selected face being big enough.

The rotation code itself is sound. Each method clones dots 0, 1, 2 and 4 into locals, for both position and uv. It then writes six fresh clones back, so dot 3 ends up equal to dot 2 and dot 5 equal to dot 0. Forward turns corners A, B, C, D into B, C, D, D, A, B. Backward turns them into D, C, B, B, A, D. I want to keep that arithmetic exactly and change only which faces it reaches.

I'm adding a public static boolean next to swapMode, called cycleAllSelected, with a default of false. A mutable static flag matches how swapMode already works as a mode switch that UI listeners read. The alternative is a new parameter on cycleFramesForward and cycleFramesBackward. That would break the existing calls from ModeClickListener, MultiClickListener3 and StartButtonListener, which all pass only Scene.instance. An extra overload would leave two ways to reach the same feature, so the flag is the lighter choice. The toggle that sets it probably belongs in one of those listeners later, but that work lives outside this class.

To apply the rotation to several faces without copying 24 lines of swap code around, I'm moving each rotation into its own private static helper, rotateForward(Face) and rotateBackward(Face). Their bodies are the current swap blocks unchanged. That includes the comment that explains why every dot gets its own clone, which moves with the code it describes. The helpers use the zero-indented method layout of setFramePoints and setFrameOrigins. They are private because the public setters already cover writing arbitrary corners into a face, and I don't want a second public entry point.

In cycleFramesForward the loop stays as it is. The only change is that the break becomes conditional: after rotating a six-dot face, the loop stops only when cycleAllSelected is false. With the flag off this is identical to today. The first six-dot face is rotated and nothing else is touched. With the flag on, the loop continues and rotates every six-dot face. Faces with any other count are skipped in both modes, as they are now.

cycleFramesBackward needs more care, because today's behaviour differs from forward's in a way callers may notice. With the flag off I keep that behaviour literally: call rotateBackward on selectionList.get(0) and return, with no count check. That face still needs at least five dots, or dots.get(4) throws, just as it does now. I considered adding the size check in the flag-off path too, but the task is to add an option, not to change what the plain command does. With the flag on, the method loops and rotates only faces with exactly six dots, which mirrors forward's filter. Mixed selections then become safe in that mode.

Here is an example. Suppose the selection holds two six-dot faces, F1 then F2, and F1 has positions A, B, C, ?, D, ? at dots 0 to 5. Under the present code, cycleFramesForward makes F1 read B, C, D, D, A, B and leaves F2 alone. Under the new code with the flag false, the result is the same. With the flag true, F1 becomes B, C, D, D, A, B, and F2 gets the same one-step rotation of its own corners. The UVs rotate in step with the positions in every case.

A second example covers the failure case. The selection is a four-dot face Q followed by a six-dot face F. Today cycleFramesBackward picks Q and throws an IndexOutOfBoundsException at dots.get(4), so F never changes. With the flag false, that still happens, by design. With the flag true, Q is skipped by the size test and F becomes D, C, B, B, A, D. cycleFramesForward on the same selection skips Q and rotates F in both modes, as it already does.

The sound calls stay outside the helpers, so a multi-face cycle still plays its cue once per command rather than once per face. Forward plays the single 1.3f sound and backward plays the 1.3f and 0.9f pair, exactly as before. The early return on an empty selection is untouched as well. When the flag is on and no selected face has six dots, both methods finish without changing anything. For forward that is already the current behaviour. For backward it is new, but only in the new mode.

Several comments go stale and need new wording. The class header says the cycle methods act on the scene's face selection, and it should now say that by default only one face is affected and that the option extends this to every six-dot face. The javadoc on cycleFramesBackward says it rotates the first selected face, which is no longer always true. The inline comments in both methods that describe the single-face rule get rewritten to cover both modes. The corner-mapping explanations move into the helpers' javadoc so they stay next to the code they describe.

Nothing callers depend on changes. swapMode, the three setters and both cycle signatures are untouched, so FaceNormalRenderer, ActionClickListener2 and the ModelEditClickListener calls to setFrameOrigins, setFramePoints and setFrameTargets compile and behave as before. The new field defaults to false, so until something sets it, every existing button keeps its single-face behaviour.

A test should pin down four things. First, with the flag false, forward changes only the first six-dot face, and backward changes only selectionList.get(0). Second, with the flag true, every six-dot face is rotated exactly once per call. Third, faces with other dot counts are untouched in the new mode. Fourth, after rotation dot 3 equals dot 2 and dot 5 equals dot 0, in both position and uv, and the paired dots do not share an array instance. Because the flag is static, a test also has to reset it afterwards so it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Rearranges the six dots of a selected face, always giving dot 3 the same value as dot 2 and dot
  * 5 the same value as dot 0. The cycle methods act on the scene's face selection and change both
- * positions and UVs. The three setters write four given corner arrays into one face.
+ * positions and UVs. By default they change a single face; when cycleAllSelected is set they
+ * rotate every selected face with exactly six dots. The three setters write four given corner
+ * arrays into one face.
  */
 package app.ui;
 
@@ -16,46 +18,54 @@
 
     public static int swapMode = 0;
 
+    /** When true, the cycle methods rotate every selected six-dot face instead of only one. */
+    public static boolean cycleAllSelected = false;
+
     public static void cycleFramesForward(Scene scene) {
     SoundManager.playSoundWithVolume(8, 1.3f); // play sound
     ArrayList<Face> selectionList = MeshEditOps.getSelectedFaces(scene);
     if (selectionList.size() == 0) return; // no faces
 
-    // Only the first selected face with exactly six dots is changed. Faces with other counts are
-    // skipped, and the loop stops after the first match.
+    // Only faces with exactly six dots are changed; faces with other counts are skipped. Without
+    // cycleAllSelected the loop stops after the first match, with it every match is rotated.
     for (Face face : selectionList) {
         if (face.dots.size() == 6) { // only faces with 6 dots
-            
-            // Reads dots 0, 1, 2 and 4 as corners A, B, C and D, then writes B, C, D, D, A, B, so
-            // the corners rotate one step. The old values of dots 3 and 5 are dropped.
-            float[] o1 = face.dots.get(0).position.clone(); // get current data 
-            float[] o2 = face.dots.get(1).position.clone();
-            float[] o3 = face.dots.get(2).position.clone();
-            float[] o5 = face.dots.get(4).position.clone();
-            
-            // Each dot gets its own clone, so paired dots never share one array that an edit to
-            // one would change in the other.
-            face.dots.get(0).position = o2.clone(); // update data
-            face.dots.get(1).position = o3.clone();
-            face.dots.get(2).position = o5.clone();
-            face.dots.get(3).position = o5.clone();
-            face.dots.get(4).position = o1.clone();
-            face.dots.get(5).position = o2.clone();
-
-            float[] p1 = face.dots.get(0).uv.clone(); // get current data
-            float[] p2 = face.dots.get(1).uv.clone();
-            float[] p3 = face.dots.get(2).uv.clone();
-            float[] p5 = face.dots.get(4).uv.clone();
-            
-            face.dots.get(0).uv = p2.clone(); // update data
-            face.dots.get(1).uv = p3.clone();
-            face.dots.get(2).uv = p5.clone();
-            face.dots.get(3).uv = p5.clone();
-            face.dots.get(4).uv = p1.clone();
-            face.dots.get(5).uv = p2.clone();
-            break;
+            rotateForward(face);
+            if (!cycleAllSelected) break;
         }
     }
+}
+
+/**
+ * Reads dots 0, 1, 2 and 4 as corners A, B, C and D, then writes B, C, D, D, A, B, so the corners
+ * rotate one step. The old values of dots 3 and 5 are dropped. The face needs six dots.
+ */
+private static void rotateForward(Face face) {
+    float[] o1 = face.dots.get(0).position.clone(); // get current data 
+    float[] o2 = face.dots.get(1).position.clone();
+    float[] o3 = face.dots.get(2).position.clone();
+    float[] o5 = face.dots.get(4).position.clone();
+
+    // Each dot gets its own clone, so paired dots never share one array that an edit to
+    // one would change in the other.
+    face.dots.get(0).position = o2.clone(); // update data
+    face.dots.get(1).position = o3.clone();
+    face.dots.get(2).position = o5.clone();
+    face.dots.get(3).position = o5.clone();
+    face.dots.get(4).position = o1.clone();
+    face.dots.get(5).position = o2.clone();
+
+    float[] p1 = face.dots.get(0).uv.clone(); // get current data
+    float[] p2 = face.dots.get(1).uv.clone();
+    float[] p3 = face.dots.get(2).uv.clone();
+    float[] p5 = face.dots.get(4).uv.clone();
+
+    face.dots.get(0).uv = p2.clone(); // update data
+    face.dots.get(1).uv = p3.clone();
+    face.dots.get(2).uv = p5.clone();
+    face.dots.get(3).uv = p5.clone();
+    face.dots.get(4).uv = p1.clone();
+    face.dots.get(5).uv = p2.clone();
 }
 
 
@@ -96,7 +106,8 @@
 
 
 /**
- * Rotates the dots of the first selected face the other way
+ * Rotates the dots of the first selected face the other way, or of every selected six-dot face
+ * when cycleAllSelected is set
  */
 public static void cycleFramesBackward(Scene scene) {
     SoundManager.playSoundWithVolume(8, 1.3f);
@@ -106,10 +117,25 @@
     if (selectionList.size() == 0) {
         return; // no faces
     }
-    // This takes the first selected face without checking its dot count, so that face needs at
-    // least six dots. Corners A, B, C and D, read from dots 0, 1, 2 and 4, become D, C, B, B, A,
-    // D, which reverses their order.
-    Face face = selectionList.get(0); // get first face from the selection list 
+    // Without cycleAllSelected this takes the first selected face without checking its dot count,
+    // so that face needs at least six dots. With it, every selected face with exactly six dots is
+    // rotated and faces with other counts are skipped.
+    if (!cycleAllSelected) {
+        rotateBackward(selectionList.get(0)); // get first face from the selection list
+        return;
+    }
+    for (Face face : selectionList) {
+        if (face.dots.size() == 6) { // only faces with 6 dots
+            rotateBackward(face);
+        }
+    }
+}
+
+/**
+ * Corners A, B, C and D, read from dots 0, 1, 2 and 4, become D, C, B, B, A, D, which reverses
+ * their order. The face needs at least six dots.
+ */
+private static void rotateBackward(Face face) {
     float[] o1 = face.dots.get(0).position.clone(); // cash current data arrays
     float[] o2 = face.dots.get(1).position.clone();
     float[] o3 = face.dots.get(2).position.clone();
